In CardListView, the card's width cap and the tag text's padding take far more code than the simple rules behind them, which makes the sizing slow to read and easy to change unevenly. State each rule once, with both cards rendering exactly as they do today.

Two sizing rules in CardListView are longer than what they express. The card width is 90% of width, limited by SellMyCarDimens.wideCardWidth. Today that takes an intermediate maxLayoutWidth and a five-line if/else that names both operands twice, with two separate comments explaining the one rule. The name maxLayoutWidth is also misleading, because the real maximum is wideCardWidth. The tag text has a similar problem: its padding lists four sides, although top and bottom are both space8 and start and end are both space24. Anyone adjusting one side has to remember its partner.

For the width I use coerceAtMost from the standard library, which reads as the cap it is. It applies to any Comparable, and Dp is one, as the existing comparison already shows, so no import is needed. I keep width - (width * 0.1f) rather than writing width * 0.9f, because the two can round differently in floating point and this should not shift a card even slightly. For the tag I use the horizontal and vertical form of padding, which states the symmetry directly. The wrapContentWidth and wrapContentHeight calls stay, since they are a separate question from the padding values.

With width at 405.dp, the present lines compute 364.5.dp and keep it unless wideCardWidth is smaller; the new expression gives the same. If the cap were 340.dp, the old branch would pick 340.dp and so would coerceAtMost. When both values are equal, the result is that value either way. The tag text still gets 8-step spacing above and below and 24-step spacing at each side, and because start and end match, layout direction makes no difference.

The two width comments become one, keeping the worked figure for 405.dp. The AxleCard modifier still reads layoutWidth, so nothing after it has to change. A useful test would pin the card width for one width below the cap and one above it, and the tag's measured size around its text.

@@ -212,16 +212,9 @@
             }.clip(RoundedCornerShape(CornerSize(6.dp))),
             contentAlignment = Alignment.TopStart
         ) {
-            // Card width is capped at the wide card width; otherwise it takes 90% of width.
-            val maxLayoutWidth = width - (width * 0.1f)
-            // With the default width of 405.dp, maxLayoutWidth is 405 − 40.5 = 364.5.dp. That
-            // value is used unless SellMyCarDimens.wideCardWidth is smaller, in which case the cap
-            // applies.
-            val layoutWidth = if (maxLayoutWidth > SellMyCarDimens.wideCardWidth) {
-                SellMyCarDimens.wideCardWidth
-            } else {
-                maxLayoutWidth
-            }
+            // The card takes 90% of width, capped at the wide card width. With the default width
+            // of 405.dp the uncapped value is 405 − 40.5 = 364.5.dp.
+            val layoutWidth = (width - (width * 0.1f)).coerceAtMost(SellMyCarDimens.wideCardWidth)
             // The ico card uses layer_05 and the sell card uses layer_02 as its background.
             AxleCard(
                 modifier = modifier.width(layoutWidth),
@@ -324,10 +317,8 @@
                             .wrapContentWidth()
                             .wrapContentHeight()
                             .padding(
-                                top = AxleTheme.dimensions.space8,
-                                bottom = AxleTheme.dimensions.space8,
-                                start = AxleTheme.dimensions.space24,
-                                end = AxleTheme.dimensions.space24
+                                horizontal = AxleTheme.dimensions.space24,
+                                vertical = AxleTheme.dimensions.space8
                             ),
                         color = AxleTheme.colors.text_primary_inverse,
                         text = stringResource(R.string.sell_my_car_ico_tag).asTextResource(),
